Repeating a quiz should count as an attempt of its own in analytics. Today a start event goes out only when the quiz is first loaded and has not been taken yet. Pressing the repeat button begins a new run without a start event, and that run keeps the attempt id of the run before it. Results from separate runs therefore share one id and cannot be told apart or timed. Each repeat should send a start event with its own start time and a fresh id, and its result should carry that same id. First-run events stay as they are.

The value that ties a quiz run together in analytics is `quizUuid`. Its comment says that it is a new random id for each creation of the activity, and that it goes out with both the start and the result events so the two can be matched. That holds only while one creation of the activity means one run of the quiz, and `restartQuiz` breaks this assumption. It resets the view model's values and saves the quiz, then puts the user back at the first question in the same activity, without touching `quizUuid` or sending a start event.

The only start event here is sent inside `setQuizQuestions`, in the branch for a quiz that has not been taken. A quiz already taken goes to `goToResultsOfQuiz(0L)` instead, so no start is sent for it, which is right because the user is only looking at old results. If that user then presses repeat, though, a real run begins and analytics never hears of its start.

Take a first-time user who misses a question and repeats once, and call the id from creation A. Under the present lines the events are start A, result A, result A. The second result has no start time of its own, and pairing by id gives one start with two results. With the new lines the sequence is start A, result A, start B, result B, and each pair matches. For a quiz already taken that is opened and repeated, the repeat today has no start at all; afterwards it has start B and result B, while anything sent for the old results still carries A.

The start event needs the quiz id, the course id, the concept id, the date and the attempt id. I don't want that argument list written out twice, so I move it into a private `sendEventStartQuiz` that takes the `Quiz`, next to `sendEventResultQuiz`. Both the first load and the repeat call it. The arguments are the same as before, including `course?.id.toString()`, which yields the text "null" when there is no course. `FormatDate.getDate()` is evaluated at each call, so a repeat gets its own start time.

I considered generating the id inside `sendEventStartQuiz`, which would make it impossible to start an attempt without a fresh id. I decide against it because a quiz already taken never passes through that function when it opens, so an id still has to exist from creation. A function that sends an event and also silently replaces a field would also be easy to misread. Assigning `quizUuid` in `restartQuiz`, directly before the call, keeps the moment of the change in plain sight.

The order inside `restartQuiz` matters. The new id has to be set before the start event is sent, and both have to come before the first question is shown again, as the start event does on a first run. I put them in the existing `quiz?.let` block, after the save, because that block already holds the quiz reference read before the reset. If the quiz is null there is nothing to start, so no event goes out and the id stays as it was. The comment above the reset needs to say that the reference is now used for the start event too, and the comment on `quizUuid` must describe an attempt instead of a creation of the activity.

The event keeps its fields, so the visible effect is more start events than before and different ids on the results of repeats. Any report that counts starts as first runs only would see higher numbers, which is worth checking with whoever reads them. The fragments that open this screen do so with a plain `Intent`, and nothing about that changes.

A test with a fake analytics view model should pin down three cases. A first run sends one start, and its result has the same id. A repeat sends a second start with an id different from the first, and the next result carries that new id. Opening a quiz already taken sends no start until repeat is pressed, and then sends exactly one. Two repeats in a row should also give two distinct ids.

@@ -69,8 +69,9 @@
      */
     private var course: CourseSyllabus? = null
     /**
-     * A new random id for each creation of the activity, sent with both the start and the result
-     * events so the two can be matched.
+     * Random id of the current attempt at the quiz. It is set when the activity is created and
+     * replaced each time the quiz is repeated. The start and the result events of one attempt
+     * carry the same id so the two can be matched.
      */
     private lateinit var quizUuid: String
 
@@ -129,13 +130,7 @@
                     quizViewModel.setAreAllQuestionsCorrect(questions)
                     goToResultsOfQuiz(0L)
                 } else {
-                    analyticsViewModel.sendEventStartQuiz(
-                        quizId = id.toString(),
-                        courseId = course?.id.toString(),
-                        conceptId = conceptId.toString(),
-                        startAt = FormatDate.getDate(),
-                        quizUuid = quizUuid
-                    )
+                    sendEventStartQuiz(quiz)
                     setCurrentQuizQuestion(quizViewModel.indexCurrentQuizQuestion.value)
                     setQuizQuestionFragment()
                 }
@@ -444,6 +439,20 @@
         binding?.btnRepeatQuiz?.text = resources.getString(textButtonResId)
     }
 
+    /**
+     * Reports the start of an attempt, either the first one or a repeat. It sends the current
+     * quizUuid, so a repeat must replace the id before calling this.
+     */
+    private fun sendEventStartQuiz(quiz: Quiz) {
+        analyticsViewModel.sendEventStartQuiz(
+            quizId = quiz.id.toString(),
+            courseId = course?.id.toString(),
+            conceptId = conceptId.toString(),
+            startAt = FormatDate.getDate(),
+            quizUuid = quizUuid
+        )
+    }
+
     private fun sendEventResultQuiz() {
         val answeredQuestions = quizViewModel.quiz.value?.questions
         val correctAnswersQuiz =
@@ -488,10 +497,14 @@
         binding?.btnRepeatQuiz?.toggleVisibility(false)
         val quiz = quizViewModel.quiz.value
         // The quiz is read before the view model's values are reset, and that reference is what
-        // gets saved.
+        // gets saved and reported as started.
         quizViewModel.restartValuesOfQuiz()
         quiz?.let {
             quizViewModel.saveResultsQuiz(conceptId, Quiz(it.id, it.questions, true))
+            // A repeat is an attempt of its own, so it gets a new id before its start event is
+            // sent; the result event of this run then carries the same id.
+            quizUuid = UUID.randomUUID().toString()
+            sendEventStartQuiz(it)
         }
         // The finish circle goes back to its unfinished tint so the new run can tint it again at
         // results.
